A menu item can describe only one look: one icon and one label. Entries that toggle, such as save and saved, therefore have nowhere to keep their second look, and the calling code has to remember both pairs and overwrite the item's public fields itself. Let an item optionally carry a separate icon and label for its selected state, and let callers switch it between the two states and ask which one it is in. Code that already reads the icon and label should get the right ones for the current state. Items that do not use this must behave as they do today.

A menu item today holds a single iconResId and a single btnText, both filled once in the constructor from the Builder. Nothing in the class records that an entry can be on or off. For an entry that toggles, the caller has to hold the second icon and label somewhere else, write them into the public fields at the right moment, and also keep the first pair so that it can be put back. That bookkeeping belongs to the item, because the item is what describes how the entry looks.

The label makes this more awkward than the icon. The constructor accepts either a text or a text resource id, and it uses the Context from the Builder to turn the id into text. After construction only the resolved text remains in btnText. A caller who wants to swap labels later must therefore do its own lookup for the second one, outside the rule that the constructor already applies to the first.

The main design question is how readers learn about the current state. MoreMenusPopup reads menuItem.iconResId and menuItem.btnText directly. If I add two further public fields and expect every reader to choose between them, each of those reads has to change and any forgotten one shows the wrong look. I prefer to keep iconResId and btnText as the look of the moment, and have setSelected move the right values into them. The readers then need no change at all.

To switch back, the item has to know what it showed before. I could store the normal pair once in the constructor, but iconResId and btnText are public and not final, so code may assign them after the item is built. A pair captured at construction would silently undo such an assignment on the first toggle. Instead, setSelected copies the current values into normalIconResId and normalBtnText at the moment the item becomes selected, and returns to those when it stops being selected.

Each half of the selected look is optional on its own. Plenty of toggles change only the icon, or only the words, and forcing callers to repeat the unchanged half would be noise. So the icon is switched only when selectedIconResId is positive, and the label only when selectedBtnText is not null. The positive test follows the one that the constructor already uses for btnTextResId. A half without a selected value is left entirely alone in both directions, which also means a direct write to it survives a toggle.

Take an item with icon 101 and label "Save", whose selected look should be icon 102 and label "Saved". Under the present lines the constructor yields 101 and "Save", and the Builder has no place for the other two values. Under the new lines the item still starts at 101 and "Save". Calling setSelected(true) puts 102 and "Saved" into the public fields, and setSelected(false) brings back 101 and "Save". If only the label "Saved" is supplied, the icon reads 101 throughout.

Repeated calls need care. If setSelected(true) ran its body twice, the second run would save 102 and "Saved" as the normal look, and the item could never return to 101 and "Save". The early return when isSelected already equals the argument prevents that. It also makes setSelected(false) on a fresh item harmless, since otherwise normalIconResId would still be 0 and normalBtnText null, and those would land in the public fields.

The selected label should follow the same rule as the normal one, so I move that rule into a small private method, resolveText, and use it for both. Today a non-empty btnText is assigned first and a positive btnTextResId then replaces it; with neither, the field stays null, and an empty text counts as not set. The method returns the resource text when the id is positive, and otherwise the given text, or null when that is empty. The outcome for the normal label is the same in every combination, including the one where an item has both a text "不显示" and a resource id, which MoreMenusPopupTest builds: the resource still wins.

One limitation is worth accepting. If code assigns btnText while the item is selected and the item has a selected label, deselecting replaces that value with the saved normal one. The selected values themselves are final, so selecting again shows the label given to the Builder. That seems the least surprising reading of a direct write to a field that reflects the current state, and the alternative would be setters for every field, which is far more than this need justifies.

Ordering and equality do not take part. The comment beside equals says that icon and text are ignored and that items with the same position are equal, so a toggle, which touches neither position nor id, cannot disturb a sorted list. I do not add the selected state to that comparison, since two entries at one position should not start to differ because one of them is on.

Two comments need attention. The one on Builder says that the Context is never used for a text lookup without setBtnTextResId, which stops being true once the selected label may come from a resource too, so it has to name both setters. It is also the natural place to say that each selected value is optional. The overview at the top of the file should mention the second look. Beyond this class, a popup that is already on screen probably has to rebind its row after a toggle; I still have to check how it refreshes.

Tests should pin the round trip from 101 and "Save" to 102 and "Saved" and back, and the same round trip with setSelected(true) called twice in a row. Another case should supply only a selected label and check that the icon never moves. A third should assign btnText before selecting and expect that assigned value after deselecting. Finally, a selected text given together with a selected resource id should resolve to the resource, and an item with no selected values should keep its icon and label while isSelected reports the change.

@@ -2,7 +2,9 @@
  * Holds one menu entry (id, sort position, icon resource, label and a float-menu visibility flag),
  * built through the nested Builder. The Builder carries a Context so that a text resource id can
  * be resolved when the item is built. Items order and compare by position alone, so a sorted list
- * puts smaller positions first, and two items with the same position count as equal.
+ * puts smaller positions first, and two items with the same position count as equal. An item may
+ * also carry a second icon and label for its selected state; setSelected puts the look of the
+ * current state into iconResId and btnText.
  */
 package com.jalnelix.android.wdb.business.ui.floatmenu;
 
@@ -22,20 +24,62 @@
     public CharSequence btnText;
     public boolean isShowInFloatMenu = false;
 
+    // Selected look; without a positive icon id or with a null label, that half never changes.
+    private final int selectedIconResId;
+    private final CharSequence selectedBtnText;
+    // Look to go back to, saved when the item becomes selected.
+    private int normalIconResId;
+    private CharSequence normalBtnText;
+    private boolean isSelected = false;
+
     /**
-     * The label comes from btnText when it is non-empty, but a positive btnTextResId is applied
-     * afterwards and overrides it; with neither set, btnText stays null.
+     * The label comes from btnText when it is non-empty, but a positive btnTextResId overrides
+     * it; with neither set, btnText is null. The selected label is resolved by the same rule.
+     * Every item starts unselected.
      */
     public MenuItem(Builder builder) {
         this.id = builder.id;
         this.position = builder.position;
         this.iconResId = builder.iconResId;
         this.isShowInFloatMenu = builder.isShowInFloatMenu;
-        if (!TextUtils.isEmpty(builder.btnText)) {
-            this.btnText = builder.btnText;
+        this.btnText = resolveText(builder.context, builder.btnText, builder.btnTextResId);
+        this.selectedIconResId = builder.selectedIconResId;
+        this.selectedBtnText = resolveText(builder.context, builder.selectedBtnText,
+                builder.selectedBtnTextResId);
+    }
+
+    private static CharSequence resolveText(Context context, CharSequence text, int textResId) {
+        if (textResId > 0) {
+            return context.getText(textResId);
         }
-        if (builder.btnTextResId > 0) {
-            this.btnText = builder.context.getText(builder.btnTextResId);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Switches iconResId and btnText to the look of the given state. The normal look is saved on
+     * selecting, so values assigned to the fields before that come back on deselecting. Setting
+     * the current state again does nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+        isSelected = selected;
+        if (selectedIconResId > 0) {
+            if (selected) {
+                normalIconResId = iconResId;
+            }
+            iconResId = selected ? selectedIconResId : normalIconResId;
+        }
+        if (selectedBtnText != null) {
+            if (selected) {
+                normalBtnText = btnText;
+            }
+            btnText = selected ? selectedBtnText : normalBtnText;
         }
     }
 
@@ -72,8 +116,9 @@
     }
 
     /**
-     * Unset ints default to 0, so without setBtnTextResId the Context is never used for a text
-     * lookup.
+     * Unset ints default to 0, so without setBtnTextResId or setSelectedBtnTextResId the Context
+     * is never used for a text lookup. The selected icon and label are each optional: one left
+     * unset keeps the normal one while the item is selected.
      */
     public static class Builder {
         private Context context;
@@ -83,6 +128,9 @@
         private CharSequence btnText;
         private int btnTextResId;
         private boolean isShowInFloatMenu = false;
+        private int selectedIconResId;
+        private CharSequence selectedBtnText;
+        private int selectedBtnTextResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +166,21 @@
             return this;
         }
 
+        public Builder setSelectedIconResId(int iconResId) {
+            this.selectedIconResId = iconResId;
+            return this;
+        }
+
+        public Builder setSelectedBtnText(CharSequence text) {
+            this.selectedBtnText = text;
+            return this;
+        }
+
+        public Builder setSelectedBtnTextResId(int textResId) {
+            this.selectedBtnTextResId = textResId;
+            return this;
+        }
+
         public MenuItem build() {
             return new MenuItem(this);
         }
